Once a reader has paged through to the last VIP level, the more button disappears and the price table stays at its full height for good. On a game with many levels that leaves a long table and no way back to the short view that the page opened with. Let the reader fold the table back to the levels of the first page, and open it again, with the same button and without loading anything again. Tapping a price must still charge the right amount on the right platform in either state. Games whose levels all fit on the first page should still show no button.

The last step of showVipData compares levelCount with the number of items in levelAdapter and, when they match, sets mLinearLayout to GONE. That is sensible while the button can only fetch more, but it also makes growth one-way. The lines just above give both lists a height of 32 dp per row, computed from levelList, and levelList only grows as pages come in. After the last page the reader has the tallest possible table and no control left to shorten it.

The button is the natural place for this. It already sits with the table, it has a debounce in front of it, and at the moment it vanishes it has no other job. So I keep it once everything is loaded, change its label to offer folding, and let each tap switch between the two views. While pages remain, it goes on asking for the next one as today.

The button must still go away when there is nothing to fold. If page 1 already brings every level, the folded and open views would be identical. I therefore remember how many levels page 1 held, in firstPageLevels, and offer folding only if levelList has grown past that number. Otherwise the existing GONE stays. When levels are still missing, the label is set to the text that invites the reader to load more, so a repeated first load cannot leave a stale folding label behind.

The cheap way to fold would be to shrink the heights alone. That does not work for the price grid: it is a horizontal StaggeredGridLayoutManager whose span count is the number of rows, so a lower height with the same spans would probably squeeze or clip the cells instead of hiding the later levels. The adapters have to receive shorter data and the grid needs fewer spans. Sending a new request for page 1 would also give a short table, but it would throw away levels that are already in memory and make reopening slow.

The field lists hold what is needed. conditionList has one entry per loaded level, and moneyDataList is laid out in platform groups, each a head cell followed by one cell per level. Later pages are placed after the earlier cells of each group, so the first firstPageLevels + 1 cells of a group are exactly what page 1 showed. Folding can take those by testing the index modulo levelList.size() + 1, and leaves the field lists themselves untouched.

The risky part is the tap on a price. The handler divides position by levelList.size() + 1 to find the cell and the platform, which is right only when the grid shows every loaded level. Take two platforms, three levels on page 1 and six in total. The open grid has 14 cells with a stride of 7. Folded, it has 8 cells with a stride of 4.

In that folded grid, position 6 is the second price of the second platform. The present arithmetic gives 6 % 7 = 6 and 6 / 7 = 0, which would pick the sixth price of the first platform and open a charge for the wrong thing. With shownLevels() as the basis, the same position gives i = 2 and k = 1, so it reads moneyValues.get(1) and platformList.get(1). Open, shownLevels() returns levelList.size() and the result is what it is now. Neither moneyValues nor platformList has to be trimmed, since folding keeps the leading levels and all platforms.

The sizing code is needed on both occasions, after a response and after a fold, so I move it into one method that works from shownLevels(). For the same example the open grid is 7 rows of 32 dp, or 224 dp, and the level list 192 dp. Folded they become 128 dp and 96 dp. The span count comes from the same number, so the rows, the heights and the click stride cannot drift apart.

In the click handling, the new branch comes after the check for a missing levelAdapter and before pageIndex is raised. Comparing conditionList.size() with levelCount tells me that every level is loaded. It has to be conditionList and not the adapter's data, because a folded adapter holds fewer items and would look as if pages were still missing, so the next tap would send a pointless request. Fold taps go through the same one-second debounce, so a very quick second tap is ignored, which seems acceptable.

A response can still arrive after the reader has folded the table, for instance when two pages were asked for in quick succession. The code that merges a page probably appends to whatever the level adapter holds, so a shortened list there would end up with a gap. To avoid that, showVipData opens the table first if it is folded, whatever the response contains. For the same reason the adapters get copies when the state changes: sharing conditionList with the adapter could add each later entry twice.

Nothing changes for the host. GameInfoActivity creates the fragment through newInstance with four strings, and that signature is not involved. The two comments that tie the group size to levelList and pageIndex to every accepted tap would become inaccurate, so they are reworded. One thing still to be checked is whether PlatformAdapter derives anything from the position with a row count of its own. It receives platformList when it is built, and shorter groups must not confuse its head cells.

A test should load two pages of three levels for two platforms with a total of six and confirm that the button stays with the folding label. After one tap the adapters should hold 3 conditions and 8 cells, and position 6 should lead to the second price on the second platform. After another tap they should be back at 6 and 14 with no further request made. A separate case with all levels on page 1 should find the button gone, and one with a response arriving while folded should end with the open table.

@@ -68,7 +68,8 @@
 
     /**
      * These four lists are allocated in initData and refilled in showVipData; levelList's size
-     * sets how many cells each platform group holds, one more than the number of levels.
+     * sets how many cells each platform group holds, one more than the number of levels. A folded
+     * table shows only part of them, see setTableFolded.
      */
     private List<VipAndPowerEntity> conditionList;
     private List<VipResult.DataBeanX.Result.Platform> platformList;
@@ -95,9 +96,14 @@
 
     /**
      * Page number sent to loadVipList; reset to 1 for a first load and raised by one for each
-     * accepted tap on the more button.
+     * accepted tap on the more button that asks for another page.
      */
     private int pageIndex = 1;
+    /**
+     * Number of levels on page 1, which is what stays on screen while tableFolded is true.
+     */
+    private int firstPageLevels = 0;
+    private boolean tableFolded = false;
     private String channel;
     private List<Integer> moneyValues = new ArrayList<>();
     /**
@@ -140,12 +146,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
                     Statistics.trackClick(getActivity(), 43);
-                    // Each platform takes levelList.size() + 1 consecutive positions: i is the
+                    // Each platform takes shownLevels() + 1 consecutive positions: i is the
                     // cell within the group and k the platform index. With 3 levels the stride is
                     // 4, so position 6 gives i = 2 and k = 1, which charges moneyValues.get(1) on
                     // platformList.get(1).
-                    int i = position % (levelList.size() + 1);
-                    int k = position / (levelList.size() + 1);
+                    int i = position % (shownLevels() + 1);
+                    int k = position / (shownLevels() + 1);
 
 
                     // Only platformMode "1" opens the charge screen; cell 0 of each group has no
@@ -279,6 +285,12 @@
                     requestVipData(false);
                     break;
                 }
+                if (conditionList.size() == levelCount) {
+                    // Every level is loaded, so the tap folds or opens the table without a
+                    // request.
+                    setTableFolded(!tableFolded);
+                    break;
+                }
                 // A refresh asks for the next page, which showVipData merges into the existing
                 // lists rather than replacing them.
                 pageIndex++;
@@ -349,8 +361,61 @@
     }
 
 
+    /**
+     * Number of levels on screen: those of page 1 while folded, otherwise all loaded ones.
+     */
+    private int shownLevels() {
+        return tableFolded ? firstPageLevels : levelList.size();
+    }
+
+    /**
+     * Folds the table to the levels of page 1 or opens it again. The adapters get copies, so the
+     * field lists always keep every loaded level.
+     */
+    private void setTableFolded(boolean folded) {
+        tableFolded = folded;
+        int levels = shownLevels();
+
+        // Page 1 comes first in each platform group, right after the group's head cell.
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < moneyDataList.size(); i++) {
+            if (i % (levelList.size() + 1) <= levels) {
+                cells.add(moneyDataList.get(i));
+            }
+        }
+        levelAdapter.setNewData(new ArrayList<>(conditionList.subList(0, Math.min(levels, conditionList.size()))));
+        moneyAdapter.setNewData(cells);
+
+        resizeTable();
+        mTvMoreTips.setText(folded ? "点击查看更多VIP等级" : "点击收起VIP等级");
+    }
+
+    /**
+     * Fits both lists to the shown levels at 32 dp a row: with 3 levels the grid is 128 dp tall
+     * and the level list 96 dp. The grid has one span per level plus one, matching the group size
+     * the click handler divides by.
+     */
+    private void resizeTable() {
+        int levels = shownLevels();
+        int rowHeight = ScreenUtils2.dp2px(getActivity(), 32.0F);
+
+        mRecyclerView2.setLayoutManager(new StaggeredGridLayoutManager(levels + 1, StaggeredGridLayoutManager.HORIZONTAL));
+        ViewGroup.LayoutParams moneyParams = mRecyclerView2.getLayoutParams();
+        moneyParams.height = rowHeight * (levels + 1);//相应增加item高度
+        mRecyclerView2.setLayoutParams(moneyParams);
+
+        ViewGroup.LayoutParams levelParams = mRecyclerView1.getLayoutParams();
+        levelParams.height = rowHeight * levels;//相应增加item高度
+        mRecyclerView1.setLayoutParams(levelParams);
+    }
+
+
     @Override
     public void showVipData(VipParserData data, boolean refresh, int totallevel) {
+        // A late response must find the full lists in the adapters, so a folded table is opened.
+        if (tableFolded) {
+            setTableFolded(false);
+        }
 
         if (data != null) {
 
@@ -413,28 +478,19 @@
             moneyAdapter.notifyDataSetChanged();
 
 
-            // The grid has one span per level plus one, matching the group size the click handler
-            // divides by.
-            mRecyclerView2.setLayoutManager(new StaggeredGridLayoutManager(levelList.size() + 1, StaggeredGridLayoutManager.HORIZONTAL));
-
-
-            ViewGroup.LayoutParams layoutParams = mRecyclerView2.getLayoutParams();
-
-            // Heights fit every row at 32 dp each: with 3 levels the grid is 128 dp tall and the
-            // level list 96 dp.
-            layoutParams.height = ScreenUtils2.dp2px(getActivity(), 32.0F) * (levelList.size() + 1);//相应增加item高度
-
-
-            mRecyclerView2.setLayoutParams(layoutParams);
-
-
-            ViewGroup.LayoutParams layoutParams1 = mRecyclerView1.getLayoutParams();
-            layoutParams1.height = ScreenUtils2.dp2px(getActivity(), 32.0F) * (levelList.size());//相应增加item高度
-            mRecyclerView1.setLayoutParams(layoutParams1);
-
-
-            // The more button hides once levelAdapter.getData() holds levelCount items.
-            if (this.levelCount == levelAdapter.getData().size()) {
+            if (!refresh) {
+                firstPageLevels = levelList.size();
+            }
+            resizeTable();
+
+
+            // Once levelAdapter.getData() holds levelCount items the more button turns into the
+            // fold button, or hides if page 1 already held every level.
+            if (this.levelCount != levelAdapter.getData().size()) {
+                mTvMoreTips.setText("点击查看更多VIP等级");
+            } else if (levelList.size() > firstPageLevels) {
+                mTvMoreTips.setText("点击收起VIP等级");
+            } else {
                 mLinearLayout.setVisibility(View.GONE);
             }
 
